If this loader activity is recreated from saved state after its full-screen ad has already appeared, for example when the process is reclaimed while the ad is on screen, it loads and shows the ad again. The user then sees a second, unrequested ad. Recreation after the ad has been shown should just close the loader.

Right now `onCreate` reads `interactionType`, `adCode`, `actionId` and `taskId` either from the intent or from `savedInstanceState`, and then calls `loadAd()` unconditionally. The saved state only carries the request parameters. It carries nothing about how far the ad flow got, so a restored instance cannot tell "the ad never loaded" apart from "the ad was already displayed". Once the full-screen ad covers this activity, the activity is stopped and its state is saved. If the system later rebuilds it, `onCreate` sees a non-null bundle, rebuilds the same `AdRequest` and shows the ad a second time.

I want to track whether `onAdShow` has fired, persist that alongside the other values in `onSaveInstanceState`, and skip `loadAd()` in favour of `finish()` when a restored instance reports it. I considered a blunter fix: finish whenever `savedInstanceState` is non-null. That would also drop the ad when the activity is recreated mid-load, for instance on a configuration change before anything appeared, and it would make the existing restore branch pointless. The flag keeps that case working and only blocks the real repeat.

The flag is read with `getBoolean(key, false)`. Bundles saved before `onAdShow` fired, or without the entry at all, therefore behave as today and reload. The fresh-launch path from the intent never sets the flag, so it always loads. The new key is a fresh plain string and does not touch the existing parameter keys, whose values stay exactly as they are. A test should recreate the activity with a bundle holding the flag set to true and assert that no ad request is made and the activity finishes. A second test should restore a bundle without the flag and assert that the ad is requested as before.

Example: a bundle restored with the flag set to true currently leads to `loadAd()` and a second `show`. With the change it ends in `finish()` and no request. A bundle saved before display holds the flag as false, or no flag at all, so under both versions the ad loads once.

@@ -20,6 +20,9 @@
     public String actionId;
     public String taskId;
 
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    private boolean adShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -35,6 +38,13 @@
             adCode = savedInstanceState.getString(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // The ad was already on screen before this activity was recreated;
+            // loading it again would show the user a second ad.
+            finish();
+            return;
         }
         loadAd();
     }
@@ -55,7 +65,7 @@
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
@@ -81,6 +91,7 @@
         outState.putString(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 }
